Manifest placeholders are only half supported when preparing Android resources. Library manifests are rewritten for `${applicationId}` and nothing else. The app's own manifest is not rewritten at all. Any other placeholder, such as a `${flavor}` or API-key entry a library expects the build to supply, reaches aapt and Robolectric unchanged and without any notice.

Users should be able to give an optional properties file of placeholder values through a `placeholders=` argument. Those values, plus `${applicationId}`, should be filled in throughout the merged manifest. A placeholder that is still unresolved should be reported on standard error. Editing the file should trigger a rebuild.

Today mergeManifests parses the app manifest and seeds a set of keys made of tag name plus android:name from every app element. It then imports the library uses-permission elements and application children it has not seen. Only the imported copies are passed to replacePlaceholders. That method swaps the literal "${applicationId}" for the app package and does nothing else. So the app manifest never gets any substitution, and any other placeholder in a library manifest is written into the merged manifest as is. The merged file is what aapt packages and what Robolectric reads as android_merged_manifest.

There is a second, quieter flaw in the same loop. The duplicate key is computed from the library element before substitution. Take an app that declares an activity "com.x.Main" and a library that declares "${applicationId}.Main". The key "activity|${applicationId}.Main" does not match "activity|com.x.Main", so the library copy is appended, and the merged manifest ends up with two entries that really name the same class.

What I want is an optional argument, placeholders, naming a java.util.Properties file. Properties is already used in this file to write Robolectric's config, so reading with it keeps the format familiar: key=value lines, comments, and escapes. A separate file is better than packing pairs into one argument, because main splits each argument at the first '='. A value like "a=b,c=d" would work, but it would be awkward to quote from a pom. When the argument is absent, the path stays null and the map is empty, so behaviour falls back to applicationId only. When the argument names a file that does not exist, reading it throws NoSuchFileException. That happens before the stamp is written, so a mistyped path fails loudly instead of being treated as "no placeholders".

The substitution map passed into mergeManifests is a copy of the file's entries with "applicationId" then put into it, replacing any value the file gave that key. The real package therefore always wins, even if the file also defines that key. That matches the existing meaning of ${applicationId}. It also matches what Robolectric is told through android_custom_package, which is the same appPackage.

For the fingerprint, the args text is already hashed, so changing the path forces a rebuild. Editing the file's contents behind the same path would not. So I pass the placeholder path as one more tree, and fingerprint hashes its modified time and size like the other trees. fingerprint currently calls Files.exists on every tree, and that would throw on a null path. It gets a null check, and its comment says that a tree not given adds nothing, the same as a missing one.

replacePlaceholders grows a Map-taking version that does the real work. The existing (Node, String) signature stays and delegates with a singleton map, so anything built against the old form keeps working. mergeManifests keeps its three-argument form too, delegating with an empty map. Inside, each attribute value goes through every entry with a plain String.replace of "${key}". If the result still contains "${", the code prints a line to standard error naming the attribute and its value, and keeps the value as it is. I chose a warning over an exception on purpose. Today such manifests build, and turning them into failures would break builds that currently pass, where aapt may well accept the literal text.

The app manifest is now passed through the same substitution right after its package attribute is read. This happens before the key set is seeded, so app keys reflect the resolved names. In the library loop I import first, substitute on the copy, and only then build the key from the copy's tag and android:name. Importing before the duplicate check costs an unused node for each skipped element. But the key then compares resolved names on both sides, which fixes the double-entry case above. The copy is cast to Element because importNode of an Element returns one, and the key needs getTagName and getAttributeNS. The library's own document is still left untouched, as the existing comment says.

Here is one example. Say the placeholders file holds "flavor=free", the app package is "com.x", and a library contributes meta-data with android:value="${flavor}" and a provider with android:authorities="${applicationId}.init". Today the merged manifest carries "${flavor}" and "com.x.init". With the new code it carries "free" and "com.x.init". Without the argument it carries "${flavor}" as before, plus one warning line on standard error.

Here is a second example, for the app side. An app manifest with android:authorities="${applicationId}.files" is merged today with that literal text. Afterwards it becomes "com.x.files". This is a visible change for callers, but it is the point of the feature: the app's own manifest should get the same treatment as library copies.

Edge cases. Replacement runs in map iteration order over a copy of the file's entries. A value that itself contains "${other}" may or may not be expanded further depending on that order, so chained placeholders are not supported and I will say so only implicitly by leaving them alone. The root element's own attributes are also walked. The package attribute was already read before substitution, so appPackage never sees a placeholder expansion. Attribute names are not rewritten and text content is not touched, which keeps the existing "attribute values only" rule.

A test should pin down several things. A library key written with ${applicationId} is deduplicated against the resolved app name. A file-supplied key is substituted in both app and library elements. "applicationId" in the file cannot override the package. An unknown placeholder survives unchanged and produces exactly one warning per attribute. Absence of the argument gives byte-for-byte the old merged output for library-only placeholders. Touching the properties file changes the stamp and forces a rerun, while the path being unset leaves the stamp computation as it was apart from the skipped null tree.

@@ -41,10 +41,14 @@
         Path classes = Paths.get(args.get("classes")), testClasses = Paths.get(args.get("testClasses"));
         List<Path> mainAars = readList(args.get("mainAars")), allAars = readList(args.get("allAars"));
         Path manifest = Paths.get(args.get("manifest")), res = Paths.get(args.get("res")), assets = Paths.get(args.get("assets"));
+        // Optional properties file of manifest placeholders; a line "flavor=free" fills "${flavor}".
+        // Without the argument only ${applicationId} is filled.
+        Path placeholderFile = args.containsKey("placeholders") ? Paths.get(args.get("placeholders")) : null;
 
         // The skip needs two things: the stamp must match, and the app's R.class must exist. For
-        // package "com.example.app" the check looks for classes/com/example/app/R.class.
-        String stamp = fingerprint(mainAars, allAars, manifest, res, assets);
+        // package "com.example.app" the check looks for classes/com/example/app/R.class. The
+        // placeholder file is hashed like a tree, so editing it forces a rebuild.
+        String stamp = fingerprint(mainAars, allAars, manifest, res, assets, placeholderFile);
         Path stampFile = out.resolve("prep.stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(classes.resolve(args.get("package").replace('.', '/') + "/R.class"))) {
@@ -75,8 +79,9 @@
         // 2. merge manifests
         Path merged = out.resolve("AndroidManifest.xml");
         // Returns the package attribute of the app manifest; later steps use it for the R check,
-        // extra packages and Robolectric.
-        String appPackage = mergeManifests(manifest, libDirs, merged);
+        // extra packages and Robolectric. A named placeholder file that is missing throws here.
+        Map<String, String> placeholders = readPlaceholders(placeholderFile);
+        String appPackage = mergeManifests(manifest, libDirs, merged, placeholders);
 
         // 3. aapt, then compile R
         Path rGen = Paths.get(args.get("rGen"));
@@ -155,15 +160,30 @@
     }
 
     /**
+     * Reads manifest placeholders from a properties file; a line "flavor=free" lets "${flavor}"
+     * stand for "free". A null path gives an empty map. A named file that does not exist throws,
+     * so a mistyped path is not silently ignored.
+     */
+    static Map<String, String> readPlaceholders(Path file) throws IOException {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (file == null) return map;
+        Properties props = new Properties();
+        try (Reader r = Files.newBufferedReader(file)) { props.load(r); }
+        for (String key : props.stringPropertyNames()) map.put(key, props.getProperty(key));
+        return map;
+    }
+
+    /**
      * Hashes the list texts and the args, then, for each existing tree, every path in sorted order
      * with its modified time and size. Directories count as size 0. A content change that keeps
-     * both time and size goes unseen. A missing tree adds nothing.
+     * both time and size goes unseen. A missing tree, or a null one for an optional input not
+     * given, adds nothing.
      */
     static String fingerprint(List<Path> mainAars, List<Path> allAars, Path... trees) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         md.update((mainAars + "|" + allAars + "|" + args).getBytes());
         for (Path tree : trees) {
-            if (!Files.exists(tree)) continue;
+            if (tree == null || !Files.exists(tree)) continue;
             try (Stream<Path> s = Files.walk(tree)) {
                 for (Path f : s.sorted().collect(Collectors.toList()))
                     md.update((f + ":" + Files.getLastModifiedTime(f).toMillis() + ":" + (Files.isRegularFile(f) ? Files.size(f) : 0)).getBytes());
@@ -221,15 +241,28 @@
         return f.newDocumentBuilder().parse(file.toFile());
     }
 
-    /** Adds the libraries' application children and permissions that the app doesn't already name. */
+    /** Merges with ${applicationId} as the only placeholder. */
     static String mergeManifests(Path appManifest, List<Path> libDirs, Path merged) throws Exception {
+        return mergeManifests(appManifest, libDirs, merged, Collections.emptyMap());
+    }
+
+    /**
+     * Adds the libraries' application children and permissions that the app doesn't already name.
+     * Placeholders are filled in the app manifest and in every copied element; ${applicationId}
+     * is always the app's package, even if placeholders names it too.
+     */
+    static String mergeManifests(Path appManifest, List<Path> libDirs, Path merged, Map<String, String> placeholders) throws Exception {
         // Elements are keyed as tag plus android:name, for example "activity|com.lib.Foo". The
-        // seed set holds every element of the app manifest at any depth. An element with no
-        // android:name gets the key "tag|", so after the first such tag, later ones are skipped.
+        // seed set holds every element of the app manifest at any depth, keyed after its
+        // placeholders are filled. An element with no android:name gets the key "tag|", so after
+        // the first such tag, later ones are skipped.
         String ns = "http://schemas.android.com/apk/res/android";
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
         String appPackage = root.getAttribute("package");
+        Map<String, String> values = new LinkedHashMap<>(placeholders);
+        values.put("applicationId", appPackage);
+        replacePlaceholders(root, values);
         // The first application element. Permissions are inserted before it, and all other
         // elements are appended inside it.
         Element application = (Element) root.getElementsByTagName("application").item(0);
@@ -250,14 +283,16 @@
                 for (Node c = apps.item(0).getFirstChild(); c != null; c = c.getNextSibling())
                     if (c instanceof Element) add.add((Element) c);
             for (Element e : add) {
-                String key = e.getTagName() + "|" + e.getAttributeNS(ns, "name");
+                // A deep copy owned by the app document; the library's own tree is left unchanged.
+                // Placeholders are filled before keying, so "${applicationId}.Main" from a library
+                // matches an app element named "com.x.Main".
+                Element copy = (Element) app.importNode(e, true);
+                replacePlaceholders(copy, values);
+                String key = copy.getTagName() + "|" + copy.getAttributeNS(ns, "name");
                 // Set.add returns false for a key already seen. Across libraries, the first one in
                 // libDirs order wins.
                 if (!names.add(key)) continue;
-                // A deep copy owned by the app document; the library's own tree is left unchanged.
-                Node copy = app.importNode(e, true);
-                replacePlaceholders(copy, appPackage);
-                if (e.getTagName().equals("uses-permission")) root.insertBefore(copy, application);
+                if (copy.getTagName().equals("uses-permission")) root.insertBefore(copy, application);
                 else application.appendChild(copy);
             }
         }
@@ -272,11 +307,25 @@
      * "${applicationId}.provider" with package "com.x" becomes "com.x.provider".
      */
     static void replacePlaceholders(Node node, String appPackage) {
+        replacePlaceholders(node, Collections.singletonMap("applicationId", appPackage));
+    }
+
+    /**
+     * Walks the node and all its descendants, rewriting attribute values only: each "${key}" whose
+     * key is in values becomes that value. A placeholder still left afterwards is reported on
+     * standard error and kept as it is.
+     */
+    static void replacePlaceholders(Node node, Map<String, String> values) {
         NamedNodeMap attrs = node.getAttributes();
         if (attrs != null)
-            for (int i = 0; i < attrs.getLength(); i++)
-                attrs.item(i).setNodeValue(attrs.item(i).getNodeValue().replace("${applicationId}", appPackage));
-        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) replacePlaceholders(c, appPackage);
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                String v = a.getNodeValue();
+                for (Map.Entry<String, String> en : values.entrySet()) v = v.replace("${" + en.getKey() + "}", en.getValue());
+                if (v.contains("${")) System.err.println("AndroidPrep: unresolved placeholder in " + a.getNodeName() + "=\"" + v + "\"");
+                a.setNodeValue(v);
+            }
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) replacePlaceholders(c, values);
     }
 
     /**
